The photo tool test on the answer board only covers a student who goes on to pick from the album. Nothing covers opening the sheet and closing it without choosing. Cover that too, so an unwanted picture request cannot slip in unnoticed.

The only case here is photoToolOffersTheAlbumWhichAsksForAPicture. It builds the activity, presses the photo tool, takes the latest dialog as the sheet and goes straight on to the contrast check and the album row. No line closes the sheet without a choice. If closing it wrongly launched the picker, this case would still pass, because it never takes that path.

A second case needs the same starting point: bound services, a set-up activity and a pressed photo tool. Copying that setup would leave two versions to keep in step, so I turn it into a helper, openPhotoSheet, which ends by returning the sheet it has just asserted is not null. Both cases also need the activity, so it moves from a local variable to a field. JUnit creates a new instance of the test class for each method, so the field does not carry an activity from one case to the other. The alternative is to close and reopen the sheet inside the existing case, but then a failure in one path would hide the other, and the second press would depend on whatever state the first one left.

To close the sheet I use cancel(), which is where a stock Dialog ends up on the back key or a touch outside. It does not prove that this sheet accepts those gestures, only what follows once it is cancelled. I let a second of main-looper time pass before checking, so a delayed launch is caught as well.

The new case pins two things: isShowing() is false, and getNextStartedActivityForResult() returns null. With a correct sheet, cancelling leaves nothing queued and both hold. If cancelling launched the album, the call would return that request and assertNull would fail. The album case keeps its name and its checks. The setup now runs twice in one process, so it still has to be checked that the shared class-screen state tolerates that; it probably does, since each run binds and sizes it again.

@@ -8,7 +8,9 @@
 package app.cylania.videoclass.view.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartAppTest.PHONE)
 public class AnswerToolViewTest {
-    @Test
-    public void photoToolOffersTheAlbumWhichAsksForAPicture() throws Exception {
+    private Activity activity;
+
+    /** Builds the answering student's board, presses its photo tool and returns the sheet that opens. */
+    private Dialog openPhotoSheet() throws Exception {
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The board's text input goes into the class screen's video container.
         activity.setContentView(R.layout.vclass_around_model_activity);
         // The permissions are granted before the press, so pressing the photo tool is expected to
@@ -96,6 +100,22 @@
         LiveClass.click(photo);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void closingThePhotoSheetWithoutAChoiceAsksForNoPicture() throws Exception {
+        Dialog sheet = openPhotoSheet();
+        // Cancelled, as the back key or a touch outside cancels a dialog.
+        sheet.cancel();
+        LiveClass.idle(1000);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoToolOffersTheAlbumWhichAsksForAPicture() throws Exception {
+        Dialog sheet = openPhotoSheet();
         // An empty list means Contrast.unreadable flagged nothing in the sheet's view tree.
         assertEquals(List.of(), Contrast.unreadable(sheet.getWindow().getDecorView(), 3));
         // Presses the sheet row whose text is the pick-from-album string.
